Network change notifications hand listeners stale and inconsistent state. When the system reports a change, listeners and download task managers are told availability or Wi-Fi state from a cache that can be up to a minute old, so they often hear the state from before the change. The notification loops also break if a listener registers or unregisters during a callback, and a listener registered twice is called twice. Removing a download task manager only accepts a network listener. Notifications should carry the current state, survive re-entrant changes to registration, and let a task manager be removed directly.

The class answers network questions from two caches, one for the active `Network` and one for the `NetworkInfo`. Each cache is refreshed in the background once it is more than 60000 ms old. That trade-off suits ad hoc queries. It is wrong for `notifyNetworkChanged` and `notifyWifiChanged`, which are presumably called precisely because connectivity has just changed. Both methods read availability through `isNetworkAvailable()` and `isWifiConnected()`, and those go through the cache. If the cache was filled 30 seconds earlier, it has not expired, so the change notification delivers the old answer.

Here is a concrete case on M or later. The cache was filled 30000 ms ago while Wi-Fi was up, so `currentNetwork` is non-null. Wi-Fi then drops and `notifyNetworkChanged` runs. Inside `isNetworkAvailable`, `networkTime` is non-zero and the age of 30000 is not greater than 60000. It returns `currentNetwork`, still non-null, and every listener is told `true`. Below M the same happens through `getCachedNetworkInfo`, and the old `NetworkInfo` still reports connected. Once the cache is older than a minute the result is still stale, because the expired path returns the old value and only queues a refresh.

So the core of the work is this: before either notify method reads anything, it fetches fresh values on the calling thread. I add a private helper that calls `getActiveNetworkInfo()` and, on M and later, `getActiveNetwork()`. Both public getters already write their result and a new timestamp into the cache under the class lock when the fetch succeeds. After the helper runs, `isNetworkAvailable()` finds a cache age near zero and returns the value that was just fetched. In the example above, the refresh stores a null `Network` with a fresh `networkTime`. `isNetworkAvailable()` then returns `false`, and listeners are told `false`.

I considered refreshing on the work executor and posting the result back, which matches how expired queries are handled. But that would make the notify methods asynchronous. Callers presumably expect listeners to have run by the time the call returns, and I would need a main-thread handler that this class does not have today. The class already fetches synchronously on the calling thread for the very first query, so a synchronous fetch in a notify method is in keeping with the existing design. The cost is one or two binder calls per change event, not per query.

I also considered invalidating the caches instead, by setting the timestamps back to zero so the next read fetches. That would rely on the zero marker and would race with a background refresh that may already be queued. A direct fetch through the existing getters is simpler and keeps all cache writes in the two places that already hold the lock.

Failure cases stay as they are. If `getActiveNetworkInfo` hits a `SecurityException`, or `getActiveNetwork` throws, the getter leaves the cache and its time unchanged. The notification then falls back to whatever the cache held, which is no worse than today. Below M, `getActiveNetwork` returns null without touching the cache, so the helper does not call it there. `isNetworkAvailable` below M reads only the `NetworkInfo` cache, which the helper does refresh.

`notifyWifiChanged` only needs the `NetworkInfo`, since `isWifiConnected` reads nothing else. It calls `getActiveNetworkInfo()` directly instead of the full helper and does not pay for a `Network` fetch it never reads.

The second weakness is in the dispatch loops. `notifyNetworkChanged` evaluates `isNetworkAvailable()` again for every listener. If a background refresh lands halfway through the loop, different listeners can be told different things for one event. With the fresh fetch in place there is no reason to ask more than once. I compute the boolean once and hand the same value to every listener, and I do the same for the Wi-Fi flag in `notifyWifiChanged`.

Both loops also iterate the live `ArrayList`. The comment in `notifyNetworkChanged` already warns that a listener must not add or remove itself inside `onNetworkChanged`, or the fail-fast iterator throws `ConcurrentModificationException`. Unsubscribing in a callback is a natural thing for a one-shot listener to do, so I iterate over a copy of the list instead. A listener added during dispatch is first called on the next change. A listener removed by an earlier listener in the same round should not hear about this one, so before each call I check that it is still in the live list. The lists are only touched from `@MainThread` methods, so the copy and the `contains` checks see a consistent state. The old warning comment becomes false and is replaced with a description of the new rules.

The third weakness is registration. `addNetworkChangedListener` and `addDownloadTaskManager` append unconditionally, so a listener registered twice is called twice per event. A single remove then leaves one copy behind, which leaks the listener. I make both adds skip an object that is already present, so one registration and one removal always pair up. This is a behaviour change a caller could notice, but the only thing it removes is duplicate callbacks, and the task asks for that.

Finally, `removeDownloadTaskManager` takes a `NetworkUtils.NetworkChangedListener` although the list holds `AppDownloadTaskManager` objects. `ArrayList.remove(Object)` compiles either way, but a caller holding a task manager can only use it if the manager happens to be typed as that listener. I add an overload that takes an `AppDownloadTaskManager` and keep the existing one, because other code may call it. If a task manager is also a `NetworkChangedListener`, Java picks the more specific overload, and both remove the same object, so existing calls behave as before.

The comments need small corrections. The class header gets a sentence saying that change notifications fetch fresh values first. The `isWifiConnected` comment about reporting the previous state for up to a minute is still true for direct calls, so I keep it and add that notifications no longer suffer from it. Everything else stays: `getNetworkType`, the expiry rule, the string values and the `Math.abs` clock handling.

A test should cover four things. First, after a cached "connected" state and a system change to "disconnected", `notifyNetworkChanged` delivers `false` even though the cache was filled seconds earlier, and `notifyWifiChanged` delivers `false` after Wi-Fi drops. Second, a listener that removes itself in `onNetworkChanged` no longer throws, the remaining listeners are still called, and a listener removed by an earlier one in the same round is skipped. Third, registering the same listener twice yields one callback per event, and one remove stops callbacks. Fourth, `removeDownloadTaskManager` with an `AppDownloadTaskManager` argument actually removes it.

@@ -4,8 +4,10 @@
  * notifications on to registered listeners and download task managers. The active Network and the
  * NetworkInfo are cached separately, each with a fetch time where zero means never fetched. The
  * first query fetches on the calling thread, and later expired queries return the stale value and
- * queue a refresh on the work executor. Cache fields are written under the class lock, and the two
- * lists are touched only by @MainThread methods.
+ * queue a refresh on the work executor. Change notifications fetch both values again on the
+ * calling thread before reading them, so listeners hear the state at the time of the change. Cache
+ * fields are written under the class lock, and the two lists are touched only by @MainThread
+ * methods.
  */
 package com.heytap.quicksearchbox.common.utils;
 
@@ -197,39 +199,74 @@
 
     public static boolean isWifiConnected() {
         NetworkInfo cachedNetworkInfo = getCachedNetworkInfo();
-        // Reads the cached info, so for up to a minute after a switch this can report the previous
-        // state.
+        // Reads the cached info, so for up to a minute after a switch a direct call can report the
+        // previous state. notifyWifiChanged fetches the info again before it calls this.
         return cachedNetworkInfo != null && cachedNetworkInfo.isConnected() && ConnectivityManager.TYPE_WIFI == cachedNetworkInfo.getType();
     }
 
+    /**
+     * Fetches the active NetworkInfo and, on M and later, the active Network on the calling
+     * thread, so that the next reads see the state at the time of a change notification instead
+     * of a value cached up to a minute earlier. A failed fetch leaves that cache as it was.
+     */
+    private static void refreshNetworkState() {
+        getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getActiveNetwork();
+        }
+    }
+
     @MainThread
     public static void notifyNetworkChanged() {
-        // Listeners must not add or remove themselves inside onNetworkChanged, because the
-        // ArrayList iterator is fail-fast and would throw ConcurrentModificationException.
-        // Availability is evaluated again for each listener.
-        Iterator<NetworkUtils.NetworkChangedListener> it = networkListeners.iterator();
+        // The cache can be up to a minute old when the system reports a change, so fetch again
+        // before telling anyone. Availability is evaluated once, and every listener gets the same
+        // answer.
+        refreshNetworkState();
+        boolean available = isNetworkAvailable();
+        // Dispatch over a copy so that listeners may add or remove listeners inside
+        // onNetworkChanged. A listener added during dispatch is first called on the next change.
+        // A listener removed by an earlier listener in this round is skipped.
+        ArrayList<NetworkUtils.NetworkChangedListener> snapshot = new ArrayList<>(networkListeners);
+        Iterator<NetworkUtils.NetworkChangedListener> it = snapshot.iterator();
         while (it.hasNext()) {
-            it.next().onNetworkChanged(isNetworkAvailable());
+            NetworkUtils.NetworkChangedListener listener = it.next();
+            if (networkListeners.contains(listener)) {
+                listener.onNetworkChanged(available);
+            }
         }
         networkListeners.size();
     }
 
     @MainThread
     public static void notifyWifiChanged() {
-        Iterator<AppDownloadTaskManager> it = taskManagers.iterator();
+        // isWifiConnected reads only the NetworkInfo, so only that cache is fetched again. The
+        // same copy-and-check dispatch as notifyNetworkChanged applies.
+        getActiveNetworkInfo();
+        boolean wifiConnected = isWifiConnected();
+        ArrayList<AppDownloadTaskManager> snapshot = new ArrayList<>(taskManagers);
+        Iterator<AppDownloadTaskManager> it = snapshot.iterator();
         while (it.hasNext()) {
-            it.next().onNetworkChanged(isWifiConnected());
+            AppDownloadTaskManager taskManager = it.next();
+            if (taskManagers.contains(taskManager)) {
+                taskManager.onNetworkChanged(wifiConnected);
+            }
         }
     }
 
     @MainThread
     public static void addNetworkChangedListener(NetworkUtils.NetworkChangedListener networkChangedListener) {
-        networkListeners.add(networkChangedListener);
+        // A listener registered twice is still called once per change, and a single remove
+        // unregisters it.
+        if (!networkListeners.contains(networkChangedListener)) {
+            networkListeners.add(networkChangedListener);
+        }
     }
 
     @MainThread
     public static void addDownloadTaskManager(AppDownloadTaskManager appDownloadTaskManager) {
-        taskManagers.add(appDownloadTaskManager);
+        if (!taskManagers.contains(appDownloadTaskManager)) {
+            taskManagers.add(appDownloadTaskManager);
+        }
     }
 
     @MainThread
@@ -238,6 +275,15 @@
     }
 
     @MainThread
+    public static void removeDownloadTaskManager(AppDownloadTaskManager appDownloadTaskManager) {
+        taskManagers.remove(appDownloadTaskManager);
+    }
+
+    /**
+     * Kept for callers that hold a task manager through the listener type. It removes the same
+     * object as the overload above and does nothing for any other listener.
+     */
+    @MainThread
     public static void removeDownloadTaskManager(NetworkUtils.NetworkChangedListener networkChangedListener) {
         taskManagers.remove(networkChangedListener);
     }
